Each row in the latest-phones list has a share icon, but tapping it does nothing of its own, so the icon promises something the app does not do. Make it share the phone shown in that row through the system share sheet, as plain text with the name, price and spec score the row displays. Leave out a price or score the phone does not have. A phone without a name should show no share icon. Record shares as their own event, separate from product clicks. What the row displays otherwise, and opening the product by tapping elsewhere, must stay the same.

The holder binds `ivShare` next to the other views, but nothing in `bind` touches it afterwards. The only listener set there belongs to `itemView`, and it opens the product. Unless the layout makes the icon clickable by itself, a tap on it probably falls through to the row and lands the user on the product screen, which is not what a share icon suggests. If the layout does make it clickable, the tap is simply swallowed. Either way the feature is missing.

The holder is the natural home for this. It already has the phone being bound, it already starts an activity from the row's context, and it already reports taps through `EventTracker`. The adapter constructs it with a view and a Picasso instance and then calls `bind` with the phone, so neither the constructor nor the `bind` signature has to change. Passing a share callback in from the adapter would be the alternative, but it would widen the constructor for something the row can do alone, much as it already does for opening a product.

The shared text should agree with what the row shows, and that shapes most of the work. The price lookup currently sits inline in `bind`: if the lowest affiliate price has a non-empty detail list, it takes the first detail's new price amount, otherwise it uses the `data_empty` string. Copying that three-part condition into the share code would give two versions that could drift apart, so I move the lookup into one helper that both the row and the share text call.

That helper has to keep a distinction the present code makes. With no detail at all the row shows `data_empty`, but with a detail whose amount is null or empty it shows blank text. If the helper returned null for both, a phone with a null amount would suddenly display the placeholder. So it returns null only when there is no detail, and turns a null amount into an empty string. `bind` swaps null for `data_empty`, and the existing emptiness check below still produces the blank text.

For sharing, the two cases collapse into one: a placeholder or a blank price is useless to the person receiving the message. The text builder therefore calls the helper directly instead of reading `tvPrice`, and skips the price line whenever the result is null or empty. Reading the text back from the views would be shorter, but it would send the placeholder along as though it were a price.

The score gets similar treatment. The label shows only what precedes the first dot, while the bar takes the full float. I move the split into a small helper so the shared number matches the label. When the score is empty the row shows 0, but telling someone that a phone scores 0 would be misleading when the value is merely absent, so the share text omits that line. The helper returns null for an empty score, and `bind` still handles that case in its own branch before calling it.

Take a phone named "Alpha 5" whose first detail has the amount "299" and whose score is "87.5". The row shows "Alpha 5", "299" and "87", with the bar at 87.5, both under the present lines and under the new ones. Today no listener on the icon does anything with those values. With the new lines, tapping it opens the chooser with three lines of text: "Alpha 5", "Price: 299" and "Spec score: 87". The amount goes out exactly as the row has it; I add no currency, because nothing here says whether the string already includes one.

Now take the same phone with no affiliate price and an empty score. The row still shows `data_empty` and 0, and the shared text is just "Alpha 5". If the name is empty too, the row falls back to `app_name`, and sharing that as though it were a phone would make no sense. In that branch I make the icon invisible. Invisible rather than gone keeps its space, so the neighbouring views probably do not shift, and an invisible view takes no touches, so the row's own listener still covers that spot.

Rows are recycled, so both branches of the name check must set the visibility; otherwise a row that once held a nameless phone would stay without its icon for the next one. The share listener is likewise set on every `bind` and captures that call's phone, exactly as the row listener does. One thing to check in the layout is whether the icon is hidden there on purpose, since a named phone now makes it visible explicitly.

The intent itself is a plain `ACTION_SEND` with type `text/plain`, the name as subject for mail apps and the composed text as the body. I wrap it in `Intent.createChooser` rather than starting it bare, so the user picks a target each time and a device with no matching app gets the system's own message instead of an exception from `startActivity`. The product name doubles as the chooser title, though some Android versions may not display it.

The two labels in the message are English constants in the class. String resources would be better for translation, but they belong in resource files, and this change is confined to the holder; keeping the labels together at the top makes that move easy later. The event uses the same `trackEvent` call as the product tap, with "share" as its first argument, so shares do not inflate the click count. It records that the chooser was opened, not that anything was actually sent.

A test should pin the composed text for a complete phone, for one without any price detail, for one whose amount is null, and for one with an empty score. It should also assert that the row still shows `data_empty` in the second case and blank text in the third, since that is the easiest behaviour to break while moving the lookup. Finally, binding a nameless phone and then a named one to the same holder should bring the icon back, and tapping it should send the second phone's details without opening the product screen.

@@ -3,7 +3,8 @@
  * opens the product screen on tap. The price comes from the first product detail of the lowest
  * affiliate price when one exists. Each field is reset on empty input, so a recycled row does not
  * keep the previous phone's values. A tap passes the product id and name to ProductActivity and
- * logs a click event.
+ * logs a click event. A tap on the share icon offers the name, price and spec score as plain text
+ * through the system chooser and logs a share event.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.home.adapter.latestPhones;
 
@@ -33,6 +34,9 @@
   @BindView(R.id.home_latest_phone_ivShare) AppCompatImageView ivShare;
   @BindView(R.id.home_latest_phone_tvPrice) AppCompatTextView tvPrice;
 
+  private static final String SHARE_PRICE_LABEL = "Price: ";
+  private static final String SHARE_SCORE_LABEL = "Spec score: ";
+
   private Picasso picasso;
   private View itemView;
   private HomeResponse.LatestPhonesListData phone;
@@ -51,20 +55,18 @@
     String title = phone.getProductName();
     if (TextUtils.isEmpty(title)) {
       // A missing name falls back to the app_name string.
-      tvProductName.setText(R.string.app_name);;
+      tvProductName.setText(R.string.app_name);
+      // Without a name there is no phone to tell anyone about, so the row offers no sharing.
+      ivShare.setVisibility(View.INVISIBLE);
     } else {
       tvProductName.setText(title);
+      ivShare.setVisibility(View.VISIBLE);
     }
 
-    String price;
-
-    // The price is the first product detail's new price. A null price object, null list or empty
-    // list all use data_empty.
-    if(phone.getLowestAffiliatePrice()!=null&&phone.getLowestAffiliatePrice().getProductDetails()!=null
-            &&!phone.getLowestAffiliatePrice().getProductDetails().isEmpty()){
-      price= phone.getLowestAffiliatePrice().getProductDetails().get(0).getNewPriceAmount();
-    }else {
-      price=itemView.getContext().getResources().getString(R.string.data_empty);
+    // A phone without any product detail uses data_empty.
+    String price = findPrice(phone);
+    if (price == null) {
+      price = itemView.getContext().getResources().getString(R.string.data_empty);
     }
 
     // A null or empty new-price amount from the first detail shows blank text.
@@ -97,13 +99,14 @@
     } else {
       // The label shows only the integer part: "87.5" splits into "87" and "5", so the text reads
       // 87 while the bar gets 87.5.
-      String scoreSplit[] = specScore.split("\\.", 2);
-      tvSpecScoreValue.setText(scoreSplit[0]);
+      tvSpecScoreValue.setText(wholeScore(specScore));
       pbSpecScore.setProgress(Float.valueOf(specScore));
     }
 
-    // The listener captures this call's phone, so a tap opens the phone last bound to the row.
+    // The listeners capture this call's phone, so a tap opens or shares the phone last bound to
+    // the row.
     itemView.setOnClickListener(view -> openProduct(phone, view));
+    ivShare.setOnClickListener(view -> sharePhone(phone));
 
   }
 
@@ -115,4 +118,46 @@
     EventTracker.trackEvent(
             "click", "phone", phone.getProductName());
   }
+
+  private void sharePhone(HomeResponse.LatestPhonesListData phone) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, phone.getProductName());
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(phone));
+    itemView.getContext().startActivity(Intent.createChooser(intent, phone.getProductName()));
+    EventTracker.trackEvent(
+            "share", "phone", phone.getProductName());
+  }
+
+  // The name comes first, then one line each for the price and the score the phone really has. The
+  // row's placeholders for missing values are not shared.
+  private String buildShareText(HomeResponse.LatestPhonesListData phone) {
+    StringBuilder text = new StringBuilder(phone.getProductName());
+    appendShareLine(text, SHARE_PRICE_LABEL, findPrice(phone));
+    appendShareLine(text, SHARE_SCORE_LABEL, wholeScore(phone.getScore()));
+    return text.toString();
+  }
+
+  private void appendShareLine(StringBuilder text, String label, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      text.append('\n').append(label).append(value);
+    }
+  }
+
+  // The price is the first product detail's new price. A null price object, null list or empty list
+  // all give null; a detail without an amount gives an empty string.
+  private String findPrice(HomeResponse.LatestPhonesListData phone) {
+    if (phone.getLowestAffiliatePrice() == null
+            || phone.getLowestAffiliatePrice().getProductDetails() == null
+            || phone.getLowestAffiliatePrice().getProductDetails().isEmpty()) {
+      return null;
+    }
+    String amount = phone.getLowestAffiliatePrice().getProductDetails().get(0).getNewPriceAmount();
+    return amount == null ? "" : amount;
+  }
+
+  // The part of the score before the decimal point, or null when there is no score.
+  private String wholeScore(String score) {
+    return TextUtils.isEmpty(score) ? null : score.split("\\.", 2)[0];
+  }
 }
